Asking an ImageFormat2 whether it is a metafile or a bitmap is more roundabout than the question deserves. The answer depends only on the Guid, yet isMetafile and isBitmap compare the instance with each named format in turn, which can create those formats and takes the shared lock on every comparison. isBitmap also repeats the metafile test before its own eight comparisons. Make it easy to see at a glance which formats belong to which group, and let classification work from Guids alone. Every answer, name and Guid must stay as it is today.

The classification methods ask a simple question in an expensive way. isMetafile evaluates this.equals(emf()) || this.equals(wmf()), and the comment above it admits the price: each accessor may create its instance on first use, and every call takes the shared lock. None of that matters to the answer, which depends on one Guid matching another. The named formats serve here only as carriers for their Guids.

isBitmap makes it worse. It starts with !isMetafile() and then walks through eight more accessors. The leading exclusion does nothing for the result, because the Guid strings for the two metafile formats differ from all eight raster ones. An instance that matches a raster Guid therefore cannot match a metafile Guid. The condition just makes the reader check whether the groups overlap, and the answer is no.

The underlying cause is that the Guids are held as strings. A string constant cannot be compared with the guid field directly, so the code goes through a complete ImageFormat2 to get a Guid to compare. If the ten constants are Guid objects instead, classification can use them as they stand, and group membership becomes two short arrays next to the constants. The methods then only say which group they look in.

I considered keeping the accessors and passing them to a small varargs helper. That would shorten isBitmap, but it would still build every named format and take the lock for each one before the first comparison, which is worse than the present short-circuiting. A switch on the Guid's text would avoid the accessors too, but it would tie the answer to the exact letter case and punctuation that toString produces. A set with hashed lookup is more machinery than groups of two and eight need. Plain arrays and a loop are enough, and calling equals with a Guid on both sides should keep the comparison the same as the one equals already makes.

Changing the type of the constants means the private constructor has to accept a Guid. At present it parses the string itself, while the public constructor copies the value into the object's own Guid. I can let the private one delegate to the public one and then set the name. The copy is important here: getGuid probably hands out the internal object, and a named format should not expose the constant that classification relies on. The comment on the public constructor says that name stays null, which is no longer the whole story once the private one builds on it, so its wording needs a small adjustment. The code that creates the named formats passes a name and one of these constants, so it should compile as it stands, though that has to be checked for all ten.

Take a format built from the PNG Guid, b96b3caf-0728-11d3-9d7b-0000f81ef32e. Today isBitmap first compares it with emf() and wmf(), then with bmp(), exif(), gif(), icon(), jpeg() and memoryBmp(), and gets true at png(): nine accessor calls. With the arrays it finds PNG_GUID as the seventh entry of the raster group and returns true with no accessor involved. isMetafile checks two entries and returns false, as it does now.

Now take a Guid that is none of the ten. isOther returns !isBitmap() && !isMetafile(). Today isBitmap goes through all ten accessors and gives false, then isMetafile goes through two of them again, so twelve calls lead to true. Afterwards the same expression scans eight entries and then two, and still gives true. For the EMF Guid, isBitmap is false today because of the exclusion, and it will be false because EMF_GUID is not in the raster array. isMetafile is true in both cases.

There is one shift in timing. The ten Guid objects are created when the class is initialised, not when a named format is first requested. They are ten small values parsed from fixed strings, so I accept that. The arrays have to come after the constants in the source, since static initialisers run in textual order and an earlier array that named the constants would be rejected by the compiler as an illegal forward reference.

Callers elsewhere compare formats by identity, for example image.getImageFormat() != ImageFormat2.wmf(), so the accessors must go on returning one instance per format. I leave them and their lock alone. The summary at the top of the class says that instances are classified by comparing them with the singletons, which would become false, so it needs to describe Guid groups instead.

A test should build a format through the public constructor from each of the ten Guids and pin all three answers: metafile for EMF and WMF, bitmap for the other eight, and isOther false throughout. One unknown Guid should give isOther true and the other two false. It is also worth asserting that a named format still prints its name, since the private constructor now sets it after delegating, and that its Guid equals the one in the matching constant.

@@ -1,8 +1,8 @@
 /*
  * Identifies an image format by a Guid. Equality and hash code use only the Guid, and the optional
  * name affects only toString. Static accessors create ten named formats lazily under one shared
- * lock, and isMetafile, isBitmap and isOther classify any instance by comparing it with those
- * singletons. A format built through the public constructor has no name, but it still equals the
+ * lock, and isMetafile, isBitmap and isOther classify any instance by looking for its Guid in two
+ * fixed groups. A format built through the public constructor has no name, but it still equals the
  * singleton with the same Guid, so it is classified the same way.
  */
 package com.aspose.slides.imaging.codec;
@@ -18,14 +18,14 @@
 	{
 		// Writes the argument's value into this object's own Guid from the field initializer
 		// instead of storing the caller's reference; name stays null, so toString uses the
-		// bracketed Guid form.
+		// bracketed Guid form, unless the private constructor sets a name afterwards.
 		guid.copyTo(this.guid);
 	}
 
-	private ImageFormat2(String name, String guid)
-	{
+	private ImageFormat2(String name, Guid guid)
+	{
+		this(guid);
 		this.name = name;
-		this.guid = new Guid(guid);
 	}
 
 	public boolean equals(Object o)
@@ -61,27 +61,13 @@
 
 	public boolean isMetafile()
 	{
-		// Each singleton accessor may create its instance on first use, and every call takes the
-		// shared lock.
-		return this.equals(emf()) || this.equals(wmf());
+		return hasGuidIn(METAFILE_GUIDS);
 	}
 
 	public boolean isBitmap()
 	{
-		// Metafiles are excluded first; after that, the Guid must match one of the eight raster
-		// format singletons.
-		return
-			!isMetafile()
-				&& (
-					this.equals(bmp())
-					|| this.equals(exif())
-					|| this.equals(gif())
-					|| this.equals(icon())
-					|| this.equals(jpeg())
-					|| this.equals(memoryBmp())
-					|| this.equals(png())
-					|| this.equals(tiff())
-				);
+		// No Guid is in both groups, so metafiles need no separate exclusion.
+		return hasGuidIn(BITMAP_GUIDS);
 	}
 
 	public boolean isOther()
@@ -90,16 +76,32 @@
 		return !isBitmap() && !isMetafile();
 	}
 
-	private static final String BMP_GUID = "b96b3cab-0728-11d3-9d7b-0000f81ef32e";
-	private static final String EMF_GUID = "b96b3cac-0728-11d3-9d7b-0000f81ef32e";
-	private static final String EXIF_GUID = "b96b3cb2-0728-11d3-9d7b-0000f81ef32e";
-	private static final String GIF_GUID = "b96b3cb0-0728-11d3-9d7b-0000f81ef32e";
-	private static final String TIFF_GUID = "b96b3cb1-0728-11d3-9d7b-0000f81ef32e";
-	private static final String PNG_GUID = "b96b3caf-0728-11d3-9d7b-0000f81ef32e";
-	private static final String MEMORY_BMP_GUID = "b96b3caa-0728-11d3-9d7b-0000f81ef32e";
-	private static final String ICON_GUID = "b96b3cb5-0728-11d3-9d7b-0000f81ef32e";
-	private static final String JPEG_GUID = "b96b3cae-0728-11d3-9d7b-0000f81ef32e";
-	private static final String WMF_GUID = "b96b3cad-0728-11d3-9d7b-0000f81ef32e";
+	private boolean hasGuidIn(Guid[] group)
+	{
+		for (Guid member : group)
+		{
+			if (member.equals(guid))
+				return true;
+		}
+		return false;
+	}
+
+	private static final Guid BMP_GUID = new Guid("b96b3cab-0728-11d3-9d7b-0000f81ef32e");
+	private static final Guid EMF_GUID = new Guid("b96b3cac-0728-11d3-9d7b-0000f81ef32e");
+	private static final Guid EXIF_GUID = new Guid("b96b3cb2-0728-11d3-9d7b-0000f81ef32e");
+	private static final Guid GIF_GUID = new Guid("b96b3cb0-0728-11d3-9d7b-0000f81ef32e");
+	private static final Guid TIFF_GUID = new Guid("b96b3cb1-0728-11d3-9d7b-0000f81ef32e");
+	private static final Guid PNG_GUID = new Guid("b96b3caf-0728-11d3-9d7b-0000f81ef32e");
+	private static final Guid MEMORY_BMP_GUID = new Guid("b96b3caa-0728-11d3-9d7b-0000f81ef32e");
+	private static final Guid ICON_GUID = new Guid("b96b3cb5-0728-11d3-9d7b-0000f81ef32e");
+	private static final Guid JPEG_GUID = new Guid("b96b3cae-0728-11d3-9d7b-0000f81ef32e");
+	private static final Guid WMF_GUID = new Guid("b96b3cad-0728-11d3-9d7b-0000f81ef32e");
+
+	// These must stay below the Guids above, because static initializers run in textual order.
+	private static final Guid[] METAFILE_GUIDS = { EMF_GUID, WMF_GUID };
+	private static final Guid[] BITMAP_GUIDS = {
+		BMP_GUID, EXIF_GUID, GIF_GUID, ICON_GUID, JPEG_GUID, MEMORY_BMP_GUID, PNG_GUID, TIFF_GUID
+	};
 
 	/**
 	 * A single monitor shared by all ten accessors; every call takes it, even after the instance
